Activities can only use BaseActivity when they extend it directly with concrete type arguments. If a shared abstract activity sits in between and fixes the binding or the view model for a group of screens, startup crashes, either while inflating the wrong class or because viewModel was never set. That rules out common screen bases. BaseActivity should find the right binding and view model types however many activity classes lie between it and the concrete one. Activities that extend it directly must keep working unchanged. If no concrete binding type can be determined, startup should fail with a message naming the activity.

At present initViewBindingAndViewModel looks at exactly one level of the class hierarchy. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and then treats argument 0 as the binding class and argument 1 as the view model class. Those positions belong to BaseActivity's own declaration, so they are only meaningful when the direct superclass is BaseActivity itself. The existing comment states this as a restriction on subclasses, but nothing in the code enforces it or explains the failure when it is broken.

The restriction hurts as soon as someone wants a shared screen base. Suppose ListActivity<M : BaseViewModel> extends BaseActivity<ActivityListBinding, M>, and UserListActivity extends ListActivity<UserListViewModel>. For an instance of UserListActivity, genericSuperclass is ListActivity<UserListViewModel>, so actualTypeArguments[0] is UserListViewModel. The code takes that for the binding class, sees that it is not ViewBinding, and asks it for a static inflate method. A view model class normally has no such method, so getMethod throws NoSuchMethodException, and the message says nothing about type arguments.

The other shape fails later. If AdminListActivity extends UserListActivity and adds no type arguments, its genericSuperclass is a plain Class. The ParameterizedType check is false, the whole body is skipped, and neither lateinit property is assigned. The method returns normally, and onCreate then fails on lifecycle.addObserver(viewModel) with an UninitializedPropertyAccessException. That points at the lifecycle call instead of at the skipped initialisation.

What I need is the meaning of VB and VM as seen from the concrete class. I get it by climbing from javaClass to BaseActivity and remembering, at each step, what the next class up is given for its type parameters. When an argument is itself a type variable, it belongs to the class I am leaving, so I replace it with the value recorded for that class. When the climb reaches BaseActivity, the recorded values are the ones for VB and VM, in declaration order.

For UserListActivity the first step records M as UserListViewModel. The second step, from ListActivity, sees the arguments ActivityListBinding and M, replaces M, and records VB as ActivityListBinding and VM as UserListViewModel. The binding is then inflated from ActivityListBinding, and createViewModel receives UserListViewModel. For AdminListActivity there is one extra step at the bottom that records nothing, because its superclass declares no type parameters, and the result is the same pair.

A simpler idea is to climb only until a ParameterizedType turns up and read its first two arguments. That would repair AdminListActivity only if its parent extended BaseActivity directly, and it would still misread ListActivity<UserListViewModel>. Climbing until the raw superclass is BaseActivity and reading the arguments there is closer, but for ListActivity the second argument would be the variable M and not a class. Substitution is the part that makes the result right, so I want it from the start. Abstract methods that return the classes would also work, but every existing activity would have to implement them.

I key the recorded values by parameter name. Names are unique only within one class, and two levels can easily both call something VM while meaning different things. For that reason the map is rebuilt at every step instead of accumulated. The old map is consulted only for variables in the arguments of the current class's superclass. Since these activities are not inner classes of generic classes, those variables can only come from the current class.

Direct subclasses must behave as before. MeetingRoomActivity extends BaseActivity<ActivityMeetingRoomBinding, MeetingRoomViewModel>, so the climb takes one step and yields ActivityMeetingRoomBinding and MeetingRoomViewModel, which are the same two values the present lines read. The inflate call, setContentView(binding.root) and the view model creation then run in the same order as now. An activity that names ViewBinding itself as its binding type still goes through layoutId, and a layoutId of 0 still sets no content view.

Some hierarchies leave the binding type open, for example a raw extension from Java or a concrete class that still declares its own binding parameter. Today the raw case skips initialisation and fails at addObserver, while the open parameter fails the cast to Class<*> with a ClassCastException. Both crash during onCreate already, so I am not taking away anything that works. I replace both outcomes with an IllegalStateException that names the activity class and says that a concrete binding type is required.

I do not add the same check for the view model argument. It is still handed to createViewModel as a Type, exactly as now, and that method already has to cope with any Type it is given. Making it stricter could change the outcome for some activity that starts today, and this task does not call for that. A view model type that is itself generic arrives there as a ParameterizedType, both before and after, so that case is neither improved nor worsened.

The lookup depends on generic signatures being present at run time. The present code has the same dependency through genericSuperclass, but it now extends to the classes in between. BaseActivity carries @Keep, and intermediate bases probably need their signatures preserved in shrunk builds too, so the shrinker rules should be checked when the first such base is introduced. The cost of the climb is negligible, because it is a handful of reflective reads once per onCreate. The comments that describe the direct-subclass restriction also have to go, since they would be false.

A test should cover a direct subclass, a subclass of a base that fixes only the binding, and a subclass that adds no type arguments. It should also include a base that declares its parameters in the opposite order, such as SwappedActivity<M, B> extending BaseActivity<B, M>, because that is where reading by position goes wrong and substitution by name does not. In each case I would assert the runtime classes of binding and viewModel after onCreate. One more case should leave the binding type open and expect the IllegalStateException with the activity's class name in its message.

@@ -1,6 +1,7 @@
 /*
- * Gives activities a common startup: onCreate reads the subclass's two type arguments to inflate
- * its view binding and fetch its view model, registers that view model on the lifecycle, then
+ * Gives activities a common startup: onCreate finds the two type arguments that the concrete
+ * activity settles on, directly or through base activities in between, uses them to inflate its
+ * view binding and fetch its view model, registers that view model on the lifecycle, then
  * calls initView and initData. refreshUiState maps LoadState values from a LiveData to showing or
  * hiding a lazily built loading dialog and to the showComplete and showError hooks.
  */
@@ -17,7 +18,13 @@
 import app.dialog.TipDialog
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * An abstract activity in between may fix [VB], [VM] or both for a group of screens, and may
+ * declare type parameters of its own in any order. The concrete activity has to settle whatever
+ * is still open.
+ */
 @Keep
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -39,13 +46,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first: binding and viewModel are lateinit, and everything after this reads
-        // them.
+        // them. Throws IllegalStateException when the hierarchy leaves the binding type open.
         initViewBindingAndViewModel()
         lifecycle.addObserver(viewModel)
         initView()
         initData()
     }
 
+    // Read only when the resolved binding type is ViewBinding itself; 0 sets no content view.
     open fun layoutId(): Int = 0
 
     open fun showError() {}
@@ -55,28 +63,23 @@
     初始化viewbinding和viewmodel
      */
     private fun initViewBindingAndViewModel() {
-        // Only the direct superclass is read, so a subclass must extend BaseActivity itself with
-        // concrete type arguments; e.g. BaseActivity<ActivityMainBinding, MainViewModel> gives
-        // argument 0 ActivityMainBinding and argument 1 MainViewModel.
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            val tp = superClass.actualTypeArguments[0]
-            val tClass = tp as Class<*>
-            // 如果实现了继承viewbinding界面，才优先映射到实例界面中
-            if (tClass != ViewBinding::class.java) {
-                // Generated binding classes expose a static inflate(LayoutInflater), hence the
-                // null receiver passed to invoke.
-                val method = tClass.getMethod("inflate", LayoutInflater::class.java)
-                binding = method.invoke(null, layoutInflater) as VB
-                setContentView(binding.root)
-            } else {
-                if (layoutId() != 0) {
-                    setContentView(layoutId())
-                }
-            }
-            val tp1 = superClass.actualTypeArguments[1]
-            createViewModel(tp1)
+        // Argument 0 stands for VB and argument 1 for VM, whatever the classes in between declare;
+        // e.g. BaseActivity<ActivityMainBinding, MainViewModel> gives argument 0
+        // ActivityMainBinding and argument 1 MainViewModel.
+        val typeArguments = resolveTypeArguments()
+        val tClass = typeArguments[0] as? Class<*>
+            ?: error("${javaClass.name} must give BaseActivity a concrete view binding type")
+        // 如果实现了继承viewbinding界面，才优先映射到实例界面中
+        if (tClass != ViewBinding::class.java) {
+            // Generated binding classes expose a static inflate(LayoutInflater), hence the
+            // null receiver passed to invoke.
+            val method = tClass.getMethod("inflate", LayoutInflater::class.java)
+            binding = method.invoke(null, layoutInflater) as VB
+            setContentView(binding.root)
+        } else if (layoutId() != 0) {
+            setContentView(layoutId())
         }
+        createViewModel(typeArguments[1])
     }
 
     private fun createViewModel(type: Type) {
@@ -84,6 +87,29 @@
         // one instance per class across activity recreation.
         val modelClass = type as? Class<BaseViewModel> ?: BaseViewModel::class.java
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[modelClass] as VM
+    }
+
+    // Climbs from the concrete class to BaseActivity and returns what VB and VM stand for there.
+    // A parameter that no class settles is returned as its type variable.
+    private fun resolveTypeArguments(): List<Type> {
+        // What the current class is given for its own type parameters, by parameter name. Names
+        // are unique only within one class, so the map is rebuilt at every step.
+        var known = emptyMap<String, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass as Class<*>
+            known = if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments.map {
+                    if (it is TypeVariable<*>) known[it.name] ?: it else it
+                }
+                superClass.typeParameters.map { it.name }.zip(arguments).toMap()
+            } else {
+                emptyMap()
+            }
+            current = superClass
+        }
+        return current.typeParameters.map { known[it.name] ?: it }
     }
 
     private fun showLoadView() {
